The cursors in this result set can only move forward. Each of the three cursors (main, Hz and All) can step ahead with its next method or rewind to before the first row, and nothing else. A caller that wants to look back one row, jump to a given row, or start from the last row has to rewind and walk forward. A caller also cannot ask which row it is on.

Each cursor should also be able to:
- step backwards,
- move to a given row counted from the start or from the end,
- report its current row number.

Existing forward walking must behave as it does today.

Each of the three arrays has a 1-based cursor. Position 0 means before the first row, positions 1 to the row count mean on a row, and the row count plus one means after the last row. Only two operations move a cursor today. The next family advances it by one, and the beforeFirst family sets it back to 0. So reaching row k always costs a rewind plus k calls to next, and there is no way to move backwards.

The typed getters already read whatever row the cursor sits on, and checkCursor rejects only the before-first and after-last positions. A cursor that can be placed anywhere in range therefore needs nothing new on the reading side. The gap is purely in positioning. The arrays are plain Java arrays indexed by position minus one, so random access is cheap. Only the cursor API holds it back.

I want three capabilities for each cursor, following the familiar scrollable-cursor rules so nobody has to learn new ones.

The first is stepping backwards with previous, previousHz and previousAll. Each one mirrors its next counterpart. It first rejects a position below 0 or above count plus one with the same RdQueryException text next uses. It then delegates to a private stepper that mirrors internalNext. Above position 1 it decrements and returns true. At position 1 it decrements to 0 and returns false. At 0 it stays put and returns false. As a result, calling previous again before the first row keeps returning false, just as next keeps returning false after the end.

The second is jumping with absolute, absoluteHz and absoluteAll. A positive argument counts from the first row and is capped at count plus one. A negative argument counts back from the end, so -1 is the last row, and it is clamped at 0. Zero means before the first row. The method returns whether the cursor now sits on a row.

The third is getRowNumber with its Hz and All variants. These return the position while the cursor is on a row and 0 otherwise, so a caller can tell where it is without reaching into the private fields.

I keep the file's existing shape, with one copy per cursor. That means previous and previousHz sit beside next and nextHz, and the internal steppers sit beside internalNext and its siblings. The whole class is written that way, and a reader looking for the Hz variant expects to find it next to the main one.

The one piece I do share is the mapping from a requested row to a cursor position. It is identical for all three cursors, it depends only on the argument and the count, and a duplicated clamp is exactly where copies drift apart. I put it into a private static helper called toCursorPos, placed next to the other private position predicates.

I considered a simpler alternative: rewind with beforeFirst and loop next k times inside absolute. That is linear in the target row and behaves oddly for negative targets. Setting the position directly is both simpler and exact.

Some examples with two rows loaded through setRows, so numRows is 2:
- Today, after walking to the end the position is 3. The only way back to the last row is beforeFirst followed by two calls to next.
- With the new lines, previous from 3 moves to 2 and returns true, and getRow then returns element 1. A further previous moves to 1 and returns true. One more moves to 0 and returns false. After that, getString would throw "Invalid cursor position" from checkCursor, because isBeforeFirst now holds.
- absolute(-1) sets the position to 2 + 1 - 1 = 2 and returns true.
- absolute(-3) gives 0 and returns false.
- absolute(5) is capped at 3 and returns false, and getRowNumber then returns 0.
- absolute(1) gives 1 and returns true, and getRowNumber returns 1.

Empty arrays need care. With a count of 0, next moves from 0 to 1 and returns false, so position 1 is the after-last position. Under the new rules previous from 1 goes to 0 and returns false. absolute(1) is capped at 1 and returns false. absolute(-1) computes 0 + 1 - 1 = 0 and returns false. getRowNumber returns 0 in all of these cases, because the position never lies in the range 1 to 0. So nothing claims to be on a row when there are none.

The existing checkCursor already lets an empty array through to the array access in getRow. That stays as it is; I am not touching the read path.

The close methods drop only the array and keep the stored count. So, exactly as with next today, absolute(1) after close can report true and leave getRow to fail on the null array. I leave that alone, because it is a pre-existing property of the count handling and not part of positioning.

setRowsAll installs the same array as both the main rows and the All rows. In that case absolute and absoluteAll move two separate cursors over identical data, which matches how next and nextAll already behave. Callers such as the paging service install the All rows and then replace the main rows with an empty array. For them the main cursor simply has nothing to jump to.

None of the existing methods change. next, hasNext, beforeFirst, iteratorRows and the getters keep their code, and the new methods are not declared on IRdResultSet, so they carry no @Override. The class comment and the comment on cursorPos describe how the cursor moves, so I extend both to mention stepping back and jumping. I also state that no movement leaves the range from 0 to count plus one, which is why the existing range check in next still holds after any absolute or previous call.

A test should pin down several things. The first is the full backward walk over two rows: the sequence of return values and positions from 3 down to 0, and that previous at 0 stays at 0. The second is absolute with 1, 2, -1, -2, 0, and out-of-range values on both sides, checking both the return value and getRowNumber. The third is the empty-array cases. The fourth is that absoluteHz leaves the main and All positions untouched. The fifth is that iteratorRows still visits every row in order after an absolute call, since it rewinds first.

@@ -3,7 +3,9 @@
  * "All" array), each walked by its own 1-based cursor where 0 means before the first row and
  * count+1 means after the last. Callers load an array with a setter, build column metadata with a
  * populate or setMetaData call, then step with next, read typed values through the row at the
- * cursor, and rewind with beforeFirst. All three arrays share one metadata object, so each
+ * cursor, and rewind with beforeFirst. Each cursor can also step back with previous, jump to a row
+ * with absolute (negative rows count from the end) and report its row with getRowNumber, each with
+ * Hz and All variants. All three arrays share one metadata object, so each
  * populate call replaces the metadata the others read. Loading the All array also loads it as the
  * main rows, so both cursors then walk the same array.
  */
@@ -31,7 +33,8 @@
     /**
      * Position of the main cursor: 0 before the first row, 1..numRows on element cursorPos-1,
      * numRows+1 after the last. The Hz and All pairs below follow the same scheme for their own
-     * arrays.
+     * arrays. Besides next and beforeFirst, previous and absolute also move it; no move takes it
+     * below 0 or above numRows+1.
      */
     private int cursorPos = 0;
     /**
@@ -91,6 +94,30 @@
             throw new RdQueryException("Invalid Cursor position");
         }
         return internalNextAll();
+    }
+
+    /**
+     * Steps the main cursor back one row; returns true if it then sits on a row.
+     */
+    public boolean previous() {
+        if (cursorPos < 0 || cursorPos > numRows + 1) {
+            throw new RdQueryException("Invalid Cursor position");
+        }
+        return internalPrevious();
+    }
+
+    public boolean previousHz(){
+        if (hzcursorPos < 0 || hzcursorPos > hznumRows + 1) {
+            throw new RdQueryException("Invalid Cursor position");
+        }
+        return internalPreviousHz();
+    }
+
+    public boolean previousAll() {
+        if (allcursorPos < 0 || allcursorPos > allnumRows + 1) {
+            throw new RdQueryException("Invalid Cursor position");
+        }
+        return internalPreviousAll();
     }
 
     private boolean internalNext() {
@@ -135,6 +162,47 @@
         return flag;
     }
 
+    private boolean internalPrevious() {
+        boolean flag = false;
+        // Step-back mirror of internalNext: with numRows 2 the calls move 3→2 (true), 2→1 (true),
+        // 1→0 (false); once at 0 neither branch runs and the position stays.
+        if (cursorPos > 1) {
+            cursorPos--;
+            flag = true;
+        } else if (cursorPos == 1) {
+            cursorPos--;
+            flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Same stepping as internalPrevious, applied to the Hz cursor.
+     */
+    private boolean internalPreviousHz(){
+        boolean flag = false;
+        if (hzcursorPos > 1) {
+            hzcursorPos--;
+            flag = true;
+        } else if (hzcursorPos == 1) {
+            hzcursorPos--;
+            flag = false;
+        }
+        return flag;
+    }
+
+    private boolean internalPreviousAll() {
+        boolean flag = false;
+        if (allcursorPos > 1) {
+            allcursorPos--;
+            flag = true;
+        } else if (allcursorPos == 1) {
+            allcursorPos--;
+            flag = false;
+        }
+        return flag;
+    }
+
     @Override
     public void beforeFirst() {
         // Rewinds only the position; the rows and numRows are kept, so the same rows can be walked
@@ -150,6 +218,26 @@
         allcursorPos = 0;
     }
 
+    /**
+     * Moves the main cursor to the given 1-based row; negative rows count from the end (-1 is the
+     * last row), 0 means before the first row, and rows beyond either end leave the cursor before
+     * the first or after the last row. Returns true if the cursor then sits on a row.
+     */
+    public boolean absolute(int row) {
+        cursorPos = toCursorPos(row, numRows);
+        return cursorPos > 0 && cursorPos <= numRows;
+    }
+
+    public boolean absoluteHz(int row){
+        hzcursorPos = toCursorPos(row, hznumRows);
+        return hzcursorPos > 0 && hzcursorPos <= hznumRows;
+    }
+
+    public boolean absoluteAll(int row) {
+        allcursorPos = toCursorPos(row, allnumRows);
+        return allcursorPos > 0 && allcursorPos <= allnumRows;
+    }
+
     @Override
     public int getFetchSize() {
         // Counts the array currently held, so it drops to 0 after close although numRows keeps its
@@ -160,6 +248,22 @@
     public int getFetchSizeHz() { return  hzRows == null ? 0: hzRows.length;}
 
     public int getFetchSizeAll() { return  allRows == null ? 0: allRows.length;}
+
+    /**
+     * Returns the 1-based row the main cursor sits on, or 0 when it is before the first or after
+     * the last row.
+     */
+    public int getRowNumber() {
+        return cursorPos > 0 && cursorPos <= numRows ? cursorPos : 0;
+    }
+
+    public int getRowNumberHz() {
+        return hzcursorPos > 0 && hzcursorPos <= hznumRows ? hzcursorPos : 0;
+    }
+
+    public int getRowNumberAll() {
+        return allcursorPos > 0 && allcursorPos <= allnumRows ? allcursorPos : 0;
+    }
 
     protected void checkCursor() {
         // Both position tests need at least one row, so with an empty array this check passes and
@@ -203,6 +307,21 @@
 
     private boolean  isBeforeFirstAll(){
         return  allcursorPos == 0 && allnumRows >0;
+    }
+
+    /**
+     * Maps a requested row to a cursor position for an array of count rows: with count 2, row 1
+     * gives 1, -1 gives 2, -3 gives 0 and 5 gives 3, so the result always lies in 0..count+1.
+     */
+    private static int toCursorPos(int row, int count) {
+        if (row > 0) {
+            return row > count ? count + 1 : row;
+        }
+        if (row < 0) {
+            int pos = count + 1 + row;
+            return pos < 0 ? 0 : pos;
+        }
+        return 0;
     }
 
     @Override
